The picker tests check the background picker far more thoroughly than the clock-font picker. The clock picker's paging limits, its swipe lock and the allowed step before the offline cap are never exercised. Nothing checks that saving in one picker leaves the other picker's stored choice alone, that closing a picker without saving stores nothing, or that saving straight away stores the starting page. The reopened date-format list is checked only for its new highlight, not for losing the old one. Both pickers should get the same paging and offline coverage, and these save and close paths should be pinned down so regressions in either picker are caught.

The background test does most of the checking. It seeds background 3 and font 2 and confirms the pager opens on page 3. It swipes and confirms the page stays at 3. It taps previous three times and checks that previous is GONE and next VISIBLE. It taps next backgroundFiles.length minus 1 times and checks that next is GONE. It then goes offline, sets the pager to offlinePageLimit, and expects one next to reach offlinePageLimit + 1 and a second to be refused with the connection_required_for_more toast. Finally it saves.

The clock test is much thinner. It checks the backdrop, the starting page 1, and that page 2 uses font 2 after one next. Offline, it jumps straight to offlinePageLimit + 1 and checks that next is refused. It never swipes. It never walks to either end of the pager. It never checks that the step from offlinePageLimit to offlinePageLimit + 1 is allowed. So the clock picker could allow swiping, leave previous visible on page 0, or refuse one page too early offline, and every test would still pass. The file header says each picker's paging limits and offline cap are checked, which is true today only of the background picker.

I don't want to copy the background test's loops into the clock test. Instead I'll pull the two end-of-pager walks and the offline cap into small static helpers next to page and swipe, and call them from both tests.

The first walk taps previous from the current page down to 0 and then asserts the state there. I'll count the taps down from pager.getCurrentItem() rather than a fixed 3, so the same helper works for the clock picker, which sits on page 2 at that point. For the background test, starting on page 3, it still makes three taps, exactly as today. I'm also adding an assertion that the current item really is 0. Today the GONE check on previous is the only sign that the walk landed where it should.

The second walk taps next pageCount minus 1 times. The callers are on page 0 when they use it. Besides the existing check that next is GONE, it asserts that the current item is pageCount minus 1 and that previous is VISIBLE on the last page. The background test passes backgroundFiles.length, so it keeps exactly the tap count it has now. The clock test passes fontFiles.length, which is the array usesFont already indexes by page number.

The offline helper calls AppFlow.offline(), sets the pager to offlinePageLimit and taps next twice. For a limit of 4, the first tap must land on 5 and the second must leave it at 5. The latest toast must be the connection text. That much is already in the background test. The helper sharpens it with ShadowToast.shownToastCount(), which I read just before the first tap. The count must not change on the allowed step and must go up by exactly one on the refused one. The latest-toast check alone can't tell whether the allowed step also showed the warning. It also can't tell whether one refusal queued two toasts. The count settles both.

In the clock test the helper replaces the bare AppFlow.offline() call. I keep the existing jump to offlinePageLimit + 1 after it, because refusing at once after a direct jump is a separate case worth keeping. The pager is already on that page after the helper, so setCurrentItem is effectively a no-op there. The refusal then shows up as one more toast on top of the count the helper left behind. I'll read that count before the click and expect one more afterwards. Calling AppFlow.offline() a second time is not needed, because the helper has already done it.

The background test gains one extra check while it sits on page 0. The image of page 0 must match WallpaperTest.backgroundColour(context, 0) at pixel (45, 80), the same probe it already uses for page 3. Right now only the starting page's image is checked, so a pager that showed background 3 on every page would pass.

The clock test gains the same kind of check. After walking to page 0, the clock text on page 0 must use font 0. It also gains a swipe right after the start on page 1, and the page must stay 1, which mirrors the background test's swipe check. The walk to the first page starts from page 2, after the existing next, so the page-2 font checks are untouched.

The save paths get checks on the key that is not being saved. The background save stores offlinePageLimit + 1 under backgroundIdKey. After that save, clockIdKey must still hold the seeded 2. After the clock save, backgroundIdKey must still hold the seeded 5. This pins down the comment saying the clock save writes clockIdKey instead of backgroundIdKey. Today a picker that wrote both keys would pass.

There are two new tests. The first seeds background 3 and font 1. It opens the background picker, taps next to page 4 and presses back. The picker must be finishing, and both keys must still read 3 and 1. It then does the same with the clock picker, going from page 1 to page 2. Page 4 of the backgrounds exists, because the clock test already seeds background 5. Page 2 of the fonts exists, because the clock test already shows it.

I use Activity.onBackPressed() here. That relies on the pickers not overriding back in a way that keeps them open. This is probably true, but the finishing assertion will catch it if it is not. The second new test seeds 3 and 2, opens each picker and saves at once. It expects the starting index to be stored unchanged, the other key to be left alone, the "Saved Successfully" toast and the picker finishing. This covers save on the very first page, which the current tests never reach, since both of them save after paging.

For the date-format list, the reopened check confirms only that row 3 is yellow. A list that also left the default dd/MMM/yyyy row yellow would pass. I'll loop over the laid-out rows of the reopened list, finding each row's tv_category_name the same way the first loop does. Each row must be yellow exactly when its position is 3. If pattern 3 happens to be the default pattern, the check still holds, because only row 3 should be yellow either way.

Finally, I'll extend the header comment so it no longer overstates coverage. It will say that saving one choice leaves the other alone and that closing without saving stores nothing. No existing assertion is dropped or weakened, and the public usesFont overloads that other tests call keep their signatures, so the dashboard test's bold-font check compiles and behaves as before.

@@ -5,7 +5,8 @@
  * view's paint and with a copy set to the expected typeface. Pager pages are found through the
  * fragment tag FragmentPagerAdapter gives each page. Each test seeds Prefs before opening a
  * picker, then checks the starting page, the paging limits, the offline page cap and what save
- * stores.
+ * stores, including that saving one choice leaves the other stored choice alone and that closing
+ * a picker without saving stores nothing.
  */
 package com.quanotra.leddigitalclock;
 
@@ -87,6 +88,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
+    }
+
+    /**
+     * Taps previous from the current page down to page 0, where previous must hide and next stay.
+     */
+    static void toFirstPage(Activity picker, ViewPager pager) {
+        for (int i = pager.getCurrentItem(); i > 0; i--) {
+            click(picker, R.id.img_pre);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, picker.findViewById(R.id.img_pre).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.img_next).getVisibility());
+    }
+
+    /**
+     * Taps next pageCount minus 1 times from page 0 to reach the last page, where next must hide
+     * and previous show.
+     */
+    static void toLastPage(Activity picker, ViewPager pager, int pageCount) {
+        for (int i = 0; i < pageCount - 1; i++) {
+            click(picker, R.id.img_next);
+        }
+        assertEquals(pageCount - 1, pager.getCurrentItem());
+        assertEquals(View.GONE, picker.findViewById(R.id.img_next).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.img_pre).getVisibility());
+    }
+
+    /**
+     * Offline, one step past offlinePageLimit is still allowed without a toast and the next is
+     * refused with exactly one toast; for example, a limit of 4 lets the pager reach 5 but not 6.
+     */
+    static void assertOfflineCap(Activity picker, ViewPager pager) {
+        AppFlow.offline();
+        pager.setCurrentItem(AssetConfig.offlinePageLimit);
+        int toasts = ShadowToast.shownToastCount();
+        click(picker, R.id.img_next);
+        assertEquals(AssetConfig.offlinePageLimit + 1, pager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(picker, R.id.img_next);
+        assertEquals(AssetConfig.offlinePageLimit + 1, pager.getCurrentItem());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,32 +152,22 @@
         swipe(pager);
         // The swipe must leave the page unchanged, so paging happens only through the buttons.
         assertEquals(3, pager.getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            // Three taps back from page 3 reach page 0, where previous hides and next stays.
-            click(picker, R.id.img_pre);
-        }
-        assertEquals(View.GONE, picker.findViewById(R.id.img_pre).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.img_next).getVisibility());
+        // Three taps back from page 3 reach page 0, where previous hides and next stays.
+        toFirstPage(picker, pager);
+        // Page 0's image must show background 0, not the seeded background 3.
+        BitmapDrawable first = (BitmapDrawable) ((ImageView) page(picker, 0).findViewById(R.id.img_full_photo)).getDrawable();
+        assertEquals(WallpaperTest.backgroundColour(context, 0), first.getBitmap().getPixel(45, 80));
         // length minus 1 taps from page 0 reach the last page, where next hides.
-        for (int i = 0; i < AssetConfig.backgroundFiles.length - 1; i++) {
-            click(picker, R.id.img_next);
-        }
-        assertEquals(View.GONE, picker.findViewById(R.id.img_next).getVisibility());
-
-        AppFlow.offline();
-        // Offline, one step past offlinePageLimit is still allowed and the next is refused with a
-        // toast; for example, a limit of 4 lets the pager reach 5 but not 6.
-        pager.setCurrentItem(AssetConfig.offlinePageLimit);
-        click(picker, R.id.img_next);
-        assertEquals(AssetConfig.offlinePageLimit + 1, pager.getCurrentItem());
-        click(picker, R.id.img_next);
-        assertEquals(AssetConfig.offlinePageLimit + 1, pager.getCurrentItem());
-        assertEquals(picker.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
+        toLastPage(picker, pager, AssetConfig.backgroundFiles.length);
+
+        assertOfflineCap(picker, pager);
 
         // Saving stores the current page index under backgroundIdKey, shows a toast and finishes
         // the picker.
         click(picker, R.id.img_save);
         assertEquals(AssetConfig.offlinePageLimit + 1, Prefs.getInt(context, AssetConfig.backgroundIdKey, -1));
+        // Saving a background leaves the seeded font untouched.
+        assertEquals(2, Prefs.getInt(context, AssetConfig.clockIdKey, -1));
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
@@ -151,6 +184,9 @@
         ViewPager pager = picker.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(usesFont((TextView) page(picker, 1).findViewById(R.id.txt_clock), 1));
+        swipe(pager);
+        // As in the background picker, the swipe must leave the page unchanged.
+        assertEquals(1, pager.getCurrentItem());
         click(picker, R.id.img_next);
         TextView clock = page(picker, 2).findViewById(R.id.txt_clock);
         // After next, page 2's clock and day texts use font 2 and no longer measure like font 1.
@@ -158,16 +194,26 @@
         assertTrue(usesFont((TextView) page(picker, 2).findViewById(R.id.txt_day), 2));
         assertTrue(!usesFont(clock, 1));
 
-        AppFlow.offline();
-        // Starting at offlinePageLimit + 1, next is refused at once and the page stays.
+        // Two taps back from page 2 reach page 0, whose clock is drawn in font 0.
+        toFirstPage(picker, pager);
+        assertTrue(usesFont((TextView) page(picker, 0).findViewById(R.id.txt_clock), 0));
+        toLastPage(picker, pager, AssetConfig.fontFiles.length);
+
+        assertOfflineCap(picker, pager);
+        // Starting at offlinePageLimit + 1, next is refused at once with one more toast and the
+        // page stays.
         pager.setCurrentItem(AssetConfig.offlinePageLimit + 1);
+        int toasts = ShadowToast.shownToastCount();
         click(picker, R.id.img_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(AssetConfig.offlinePageLimit + 1, pager.getCurrentItem());
         assertEquals(picker.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
 
         // Save stores that page index under clockIdKey instead of backgroundIdKey.
         click(picker, R.id.img_save);
         assertEquals(AssetConfig.offlinePageLimit + 1, Prefs.getInt(context, AssetConfig.clockIdKey, -1));
+        // The seeded background 5 stays stored.
+        assertEquals(5, Prefs.getInt(context, AssetConfig.backgroundIdKey, -1));
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
@@ -200,10 +246,63 @@
         ListView reopened = AppFlow.fromSettings(R.id.lin_lay_dateFormatActivity).findViewById(R.id.lv_Categories);
         // A reopened picker must highlight the saved row instead of the default one.
         assertEquals(yellow, ((TextView) reopened.getChildAt(3)).getCurrentTextColor());
+        // Every other laid-out row, the default dd/MMM/yyyy one included, loses the highlight.
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            TextView row = reopened.getChildAt(i).findViewById(R.id.tv_category_name);
+            assertEquals(i == 3, row.getCurrentTextColor() == yellow);
+        }
 
         // The wallpaper engine is started under ShadowEngine, and the texts of its last frame must
         // include today's date in pattern 3.
         ShadowEngine.start();
         assertTrue(ShadowEngine.lastFrame.texts.contains(new SimpleDateFormat(patterns[3]).format(new Date())));
     }
+
+    @Test
+    public void pickersClosedWithoutSavingKeepTheStoredChoices() {
+        Prefs.putInt(context, AssetConfig.backgroundIdKey, 3);
+        Prefs.putInt(context, AssetConfig.clockIdKey, 1);
+
+        // Paging to background 4 and going back must leave background 3 and font 1 stored.
+        Activity backgrounds = AppFlow.fromSettings(R.id.lin_lay_bgColor);
+        ViewPager backgroundPager = backgrounds.findViewById(R.id.viewpager);
+        click(backgrounds, R.id.img_next);
+        assertEquals(4, backgroundPager.getCurrentItem());
+        backgrounds.onBackPressed();
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(3, Prefs.getInt(context, AssetConfig.backgroundIdKey, -1));
+        assertEquals(1, Prefs.getInt(context, AssetConfig.clockIdKey, -1));
+
+        // Paging to font 2 and going back must likewise store nothing.
+        Activity fonts = AppFlow.fromSettings(R.id.lin_lay_FontActivity);
+        ViewPager fontPager = fonts.findViewById(R.id.viewpager);
+        click(fonts, R.id.img_next);
+        assertEquals(2, fontPager.getCurrentItem());
+        fonts.onBackPressed();
+        assertTrue(fonts.isFinishing());
+        assertEquals(3, Prefs.getInt(context, AssetConfig.backgroundIdKey, -1));
+        assertEquals(1, Prefs.getInt(context, AssetConfig.clockIdKey, -1));
+    }
+
+    @Test
+    public void savingWithoutPagingStoresTheStartingPage() {
+        Prefs.putInt(context, AssetConfig.backgroundIdKey, 3);
+        Prefs.putInt(context, AssetConfig.clockIdKey, 2);
+
+        // Saving on the starting page keeps background 3 and leaves font 2 alone.
+        Activity backgrounds = AppFlow.fromSettings(R.id.lin_lay_bgColor);
+        click(backgrounds, R.id.img_save);
+        assertEquals(3, Prefs.getInt(context, AssetConfig.backgroundIdKey, -1));
+        assertEquals(2, Prefs.getInt(context, AssetConfig.clockIdKey, -1));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(backgrounds.isFinishing());
+
+        // Saving on the clock picker's starting page keeps font 2 and leaves background 3 alone.
+        Activity fonts = AppFlow.fromSettings(R.id.lin_lay_FontActivity);
+        click(fonts, R.id.img_save);
+        assertEquals(2, Prefs.getInt(context, AssetConfig.clockIdKey, -1));
+        assertEquals(3, Prefs.getInt(context, AssetConfig.backgroundIdKey, -1));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(fonts.isFinishing());
+    }
 }
